A coupon top-up takes one coupon per call, so a user holding several must have them chained by the caller. Let callers redeem a list of coupons against one database, in order, stopping at the first failure, with each success reported as it happens.

Today topUpByCoupun accepts a single coupon and returns a Single<TopUpVoucherModel>. A screen that wants to redeem several coupons has to chain those calls itself. There is a trap in doing so: databaseId defaults to AccurateModule.dataId, and that default is evaluated on every call that omits it. If the value changes between two chained calls, the coupons are credited to different databases.

I add topUpByCoupons, which takes the list and returns an Observable<TopUpVoucherModel>. It resolves databaseId once, when it is called, and passes that value to topUpByCoupun for each coupon. I choose concatMapSingle over flatMapSingle because a coupon should be sent only after the previous one has succeeded, which keeps the order fixed and the failure point clear. I also prefer an Observable to a Single holding a list: redeeming a coupon cannot be undone from here, and a Single that failed halfway would discard the results of the coupons already accepted.

Take the coupons "A1", "B2" and "C3", where the request for "B2" fails. With separate topUpByCoupun calls, the caller must remember that "A1" succeeded and must hold back "C3" itself. With topUpByCoupons, the subscriber receives the model for "A1", then the error from "B2", and "C3" is never sent. An empty list completes without any request. A coupon listed twice is sent twice, and the billing service probably rejects the second attempt. Subscribing again starts from the first coupon, so the KDoc says so, because a blind retry would resend coupons that are already used.

The signature of topUpByCoupun stays as it is. The header comment says that each public method builds a Param body, which does not hold for the new method, so I correct that sentence. A test should pin down the order of requests, the single databaseId shared by all coupons, and the case where the second of three coupons fails: one result, then the error, and no third request.

@@ -1,6 +1,7 @@
 /*
  * Sends promotion-code checks, cash top-ups and coupon top-ups to billing endpoints and turns each
- * JSON reply into its model. Each public method builds a Param body and posts it through
+ * JSON reply into its model. topUpByCoupons runs topUpByCoupun once per coupon, in order. Every
+ * other public method builds a Param body and posts it through
  * NucleusModule.postRequest. The call takes the first emission, or an error if there is none, runs
  * on the io scheduler and delivers on the Android main thread. The raw string is then mapped
  * through parseResponse. parseResponse validates the reply, decodes it as a BaseResponse of the
@@ -21,6 +22,7 @@
 import com.velsalia.mobile.core.repository.topup.model.TopUpCashModel
 import com.velsalia.mobile.core.repository.topup.model.TopUpVoucherModel
 import com.velsalia.mobile.core.utlis.APIUtil
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import ti.j0_2
@@ -66,6 +68,21 @@
         return SingleMap(request, mapper)
     }
 
+    /**
+     * Redeems the coupons one at a time, in list order, and emits each result as it arrives. The
+     * first failure ends the stream and later coupons are not sent. Results emitted before it
+     * belong to coupons that are already used. Each new subscription sends the whole list again.
+     *
+     * databaseId is read once per call, so every coupon goes to the same database.
+     */
+    fun topUpByCoupons(
+        coupons: List<String>,
+        databaseId: Long = AccurateModule.dataId,
+    ): Observable<TopUpVoucherModel> {
+        return Observable.fromIterable(coupons)
+            .concatMapSingle { coupon -> topUpByCoupun(coupon, databaseId) }
+    }
+
     fun topUpByCoupun(
         coupon: String,
         databaseId: Long = AccurateModule.dataId,
